Station detection only looks at the network provider's last known fix. When that provider has no fix the task finds no station, even if GPS or the passive provider has a recent one. When its fix is hours old, it may name a station in a city the user has left. Detection should use the freshest fix among the providers the app may read. A clearly newer fix should win, and a more accurate one should win when two fixes are close in time. The network provider stays the first choice when nothing better exists.

Today `processResponse` calls `locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and uses whatever comes back. If that is null, the whole geocoding block is skipped and the task returns null. Nothing else is consulted: not GPS, not the passive provider, not any other enabled source. The fix's age is never examined either, so a network location cached long ago in another town is reverse-geocoded as if it were current. For a task whose only job is to guess which station the user is near, the choice of fix is the main source of wrong or missing answers.

The cause is simply that the lookup names one provider. I want the lookup to collect candidates and pick one. I keep the network provider as the seed and call it exactly as before. That way a device where it is the only source behaves as it does now, including in whatever the platform does when that provider is absent. Then I walk `locationManager.getProviders(true)`, skip the network provider already consulted, and offer each provider's last known fix as a candidate. The enabled-only list probably contains only providers the app has permission for. A GPS read without fine-location permission would throw `SecurityException`, though, so I catch that per provider, log it under the existing "Location" tag and move on. One unreadable provider must not cost the whole detection.

For choosing between fixes, I considered taking the most accurate fix outright, since that is the obvious number on `Location`. But this task resolves to a city, through `getLocality`. A precise fix from yesterday is worse than a coarse one from a minute ago. So age decides first. A candidate more than `SIGNIFICANT_AGE_DIFFERENCE_MS` (two minutes) newer replaces the current choice, and one more than two minutes older never does. Inside that window the two fixes describe roughly the same moment, so accuracy breaks the tie. The candidate wins only if it has an accuracy and the current choice either has none or a larger one. Equal accuracy keeps the earlier choice, so the network fix keeps its first place on ties.

I put the selection in a private `findBestLocation` and the comparison in a static `isBetterLocation` rather than inlining them in `processResponse`. That method already nests the geocoder loop, the exact lookup and the pattern fallback several levels deep. The comparison is also a pure function of two `Location` values, which makes it the natural thing to test. A null candidate is never better, and any candidate beats a null current choice. With that, a missing network fix followed by a single GPS fix ends up with the GPS fix.

Two examples show the difference. Suppose the network fix was taken at 10:00 with accuracy 1500 m and GPS has a fix from 13:00 with accuracy 20 m. Today the 10:00 network point is geocoded. With the new selection the GPS fix is three hours newer, far beyond two minutes, and it is used. Now suppose the network provider returns null while the passive provider holds a fix from 12:00. Today `location != null` fails and the task yields null. Afterwards the passive fix is chosen and goes on to the geocoder with up to two addresses as before.

A third case exercises the tie rule. The network fix is from 12:00:00 at 1000 m and GPS is from 11:59:30 at 15 m. The age difference is minus thirty seconds, inside the window, and 15 is less than 1000, so GPS wins. If GPS were from 11:50 instead, it would be more than two minutes older and the network fix would stay.

Everything after the fix is chosen is untouched. That covers the reverse geocoding, the two-letter preference key, the exact `{city|` search, the looser pattern with the country, and the handling of a geocoder IOException. I add one debug line inside the `location != null` branch. It logs the chosen provider, time and accuracy, so a wrong station can be traced to its source fix. The header comment still says the station comes from the last network-provider location, so it has to describe the new choice. The caller in the background service passes nothing and still receives a `Station` or null. The visible difference is that it now gets a station in cases where it used to get null, and sometimes a different, more current station.

Some edge cases matter. The passive provider mostly repeats fixes from the others, which is harmless because identical times and accuracies never beat the current choice. Fixes whose clocks disagree could in principle mislead the age rule. The same risk exists for any cached fix today, and I do not try to correct clocks. If `getProviders(true)` lists nothing besides the network provider, the loop does nothing and the behaviour matches today's exactly.

A test should pin down `isBetterLocation` on its own cases. A null candidate never wins, and any candidate beats a null choice. A fix three minutes newer wins regardless of accuracy, and one three minutes older loses regardless. Within the window, the smaller accuracy wins, a fix with accuracy beats one without, and equal values keep the current choice. An integration-style test with a mocked `LocationManager` should show that a null network fix with a GPS fix present now reaches the geocoder. It should also show that a provider throwing `SecurityException` is skipped and does not fail the task.

@@ -1,6 +1,9 @@
 /*
- * Guesses a station from the last network-provider location. The point is reverse-geocoded to at
- * most two addresses, and each locality is looked up in station strings from default shared
+ * Guesses a station from the freshest last known location. The network provider is asked first,
+ * then every other enabled provider the app may read; a fix replaces the current choice when it is
+ * clearly newer, or when it is about as recent and more accurate. The chosen point is
+ * reverse-geocoded to at most two addresses, and each locality is looked up in station strings
+ * from default shared
  * preferences, keyed by the city's first two letters in upper case. An exact name match is tried
  * first, then a looser pattern that also requires the country. The first hit becomes a Station. No
  * location, no match or a geocoder IOException yields null.
@@ -27,6 +30,9 @@
 
 public class DetermineLocationTask extends AbstractServiceTask<Station> {
 
+	/** Fixes closer in time than this are compared by accuracy rather than by age. */
+	private static final long SIGNIFICANT_AGE_DIFFERENCE_MS = 2 * 60 * 1000;
+
 	@Override
 	protected Document getResponse() throws Exception {
 		return null;
@@ -35,10 +41,12 @@
 	@Override
 	protected Station processResponse(Document response) throws Exception {
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location location = findBestLocation(locationManager);
 		Geocoder geocoder = new Geocoder(context, RUSSIAN_LOCALE);
 		try {
 			if (location != null) {
+				Log.d("Location", "Fix from " + location.getProvider() + ", time " + location.getTime()
+						+ ", accuracy " + location.getAccuracy());
 				double latitude = location.getLatitude();
 				double longitude = location.getLongitude();
 				List<Address> places = geocoder.getFromLocation(latitude, longitude, 2);
@@ -84,5 +92,52 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Picks the freshest usable last known fix. The network provider keeps first place as before;
+	 * every other enabled provider the app may read is then offered as a candidate.
+	 */
+	private Location findBestLocation(LocationManager locationManager) {
+		Location best = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		List<String> providers = locationManager.getProviders(true);
+		for (String provider : providers) {
+			if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+				continue;
+			}
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// A provider the granted permissions do not cover is simply skipped.
+				Log.w("Location", "No access to " + provider, e);
+				continue;
+			}
+			if (isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A candidate wins when it is clearly newer; within the age window the more accurate fix wins,
+	 * and ties keep the current choice.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location best) {
+		if (candidate == null) {
+			return false;
+		}
+		if (best == null) {
+			return true;
+		}
+		long ageDifference = candidate.getTime() - best.getTime();
+		if (ageDifference > SIGNIFICANT_AGE_DIFFERENCE_MS) {
+			return true;
+		}
+		if (ageDifference < -SIGNIFICANT_AGE_DIFFERENCE_MS) {
+			return false;
+		}
+		return candidate.hasAccuracy() && (!best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy());
+	}
 	
 }
